The intro always opens on its first slide, and the buttons for that opening page are never set by the activity. Until the first swipe, their visibility falls back to whatever the layout declares. In info mode this means Back, Next and Finish may not match page 0.

Callers reopening the info screen should be able to jump straight to one slide, such as the last page or the ad slide, by passing an int "START_PAGE" extra. Out-of-range values should land on the nearest valid slide. The dots and buttons must be correct for whichever page the intro opens on, including page 0.

Today onCreate fixes `startPosition` at 0 and passes it to `updateDots` before the adapter is even attached. Then it sets the adapter and attaches `pageChangeListener`. The comment next to that code admits the gap: the listener does not fire for the initial page, so until the first swipe the button state comes from the layout plus the three visibility calls made in the INFO_SCREEN check. Those calls touch only Skip, and Back in the first-run flow. In info mode nothing in the activity sets Back, Next or Finish for page 0. Whether Back starts hidden depends entirely on the layout.

The missing feature follows from that. Anything that opens the info screen, which the main screen's button does today with the INFO_SCREEN extra, can only ever land on slide 0. There is no way to point a user straight at the last slide or at the ad slide. Even if the pager were moved programmatically, the dots and buttons would only follow if the listener happened to be attached first.

I want one method that sets dots and buttons for a given position. The initial page and every later page should share it. The visibility rules already live in `onPageSelected`. I move that body, together with the `updateDots` call, into a new activity method `applyPageState(int position)`, and `onPageSelected` just delegates to it. The rules themselves do not change. Both modes swap Next for Finish on the last index, `slideLayouts.length - 1`. Info mode hides Back on position 0. The first-run flow hides Skip on the last index. The doc comment with the 3-slide example moves onto the new method and stays true word for word. The listener keeps a short comment of its own.

The start page comes from an int extra named "START_PAGE". I expose it as a public constant, `EXTRA_START_PAGE`, so the main screen can use the name rather than repeat the string. A second method, `resolveStartPage()`, reads it with `getIntExtra(EXTRA_START_PAGE, 0)` and clamps it into the slide list. An empty list or a negative value gives 0. Anything above `slideLayouts.length - 1` gives that last index. Everything else passes through. Without the extra the result is 0, so today's launches behave as before apart from the now explicit button state.

Clamping matters because the slide count is not fixed. Info mode gets the fourth ad slide only when `AppLaunchUtils.isInternetAvailable()` is true, so a caller asking for page 3 cannot know in advance whether it exists. With four slides, 3 selects the ad slide. With three, it falls back to 2, the last text slide, which is the closest sensible landing. `updateDots` indexes `dots[currentPage]` directly, so an unclamped value of 3 against three slides would throw. The clamp is what keeps that index in range, and I note this in the comment there.

Order inside onCreate is the subtle part. `resolveStartPage` needs `slideLayouts` to be set, so it replaces the old `final int startPosition = 0;` line at the same spot, after the slide list is chosen. The early `updateDots(startPosition)` call goes away, because `applyPageState` now covers the dots. After `setAdapter`, I call `setCurrentItem(startPosition, false)` before `addOnPageChangeListener`. When the pager has not laid out yet, setting a different item can dispatch `onPageSelected` straight away. Attaching the listener afterwards keeps the initial state on one path: an explicit `applyPageState(startPosition)` once the listener is in place. The `false` avoids a visible scroll animation on open.

I considered attaching the listener first and letting `setCurrentItem` trigger it. That fails for start page 0, where the pager sees no change and dispatches nothing, which is exactly today's gap. It would also make the initial state depend on pager internals. Calling the shared method directly works the same for every start page.

I also considered honouring the extra only in info mode. The first-run flow is launched without extras, so honouring it there costs nothing. The rules for the last page already handle it correctly: Skip hides, Finish shows, and the Finish button still runs the same listener. Keeping one rule for both modes is simpler to explain.

The visibility calls in the INFO_SCREEN branch stay. `applyPageState` never touches Skip in info mode or Back in the first-run flow, so those calls are still the only place those two get set for their mode. The INFO_SCREEN comment ("its value is never read") also stays true, since only the new extra's value is read.

Example under the present lines: info mode with three slides and "START_PAGE" set to 2. The extra is ignored, the pager shows slide 0 with dot 0 white, and Back, Next and Finish show whatever the layout declares. Under the new lines the pager opens on slide 2 with dot 2 white. Back is visible because the position is not 0, and Next is gone while Finish shows because 2 equals `slideLayouts.length - 1`. A first-run launch with no extra resolves to 0. Dot 0 turns white, Next shows, Finish hides and Skip stays visible, matching what the existing flow expects.

The ad slide deserves a thought. Opening directly at position 3 makes the adapter instantiate it early and cache it in `adSlide`, and `destroyItem` never removes it. That caching logic keys on position, not on creation order, so it behaves the same.

Recreation after a configuration change probably works out. The intent still carries the extra, so onCreate reapplies the start page. The pager's own saved state is probably restored afterwards and moves to the remembered item, at which point the now attached listener updates dots and buttons through the same method. This is worth confirming on a device.

A test should open the info screen with "START_PAGE" set to the count minus one and assert the current item, Finish visible, Next gone and Back visible. It should pass 99 and -5 and assert they land on the last page and on 0. It should also check that a plain info launch now has Back gone and Next visible before any swipe. The existing first-run assertions should keep passing unchanged.

Callers will notice two things. The new extra is honoured, and the initial Back, Next and Finish visibility in info mode is now set by code rather than inherited from the layout. The doc comments on the class, the listener and the dot guard are updated to say so.

@@ -4,8 +4,9 @@
  * exists, wraps them in a binding, picks the slide layouts and wires the pager and the four
  * buttons. The slideLayouts array is shared by the dot row, the page-change listener and the pager
  * adapter, so it must be set before any of them runs. On each page change the dots and the Back,
- * Next, Finish and Skip buttons are updated. completeOnboarding records a preference and hands
- * over to MainActivity.
+ * Next, Finish and Skip buttons are updated; the same update is applied once for the page the
+ * intro opens on, which is page 0 unless the intent carries a "START_PAGE" int extra naming
+ * another slide. completeOnboarding records a preference and hands over to MainActivity.
  */
 package com.ixleno.volume.accessibilitycontrol.Activities.Walkthrough;
 
@@ -70,6 +71,13 @@
     public boolean isInfoMode = false;
 
     public static final int PREFS_MODE = 0;
+
+    /**
+     * Optional int extra naming the slide the intro opens on. Values outside the slide list are
+     * clamped to the first or last slide, so asking for the ad slide without internet access lands
+     * on the last text slide.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
 
     @Override
     public void onBackPressed() {
@@ -141,19 +149,21 @@
                                     slideLayouts = new int[]{R.layout.intro_slide1, R.layout.intro_slide2, R.layout.intro_slide3, R.layout.intro_slide4_ad_view};
                                 else
                                     slideLayouts = new int[]{R.layout.intro_slide1, R.layout.intro_slide2, R.layout.intro_slide3};
-                                final int startPosition = 0;
-                                // Must run after slideLayouts and binding are set, since
-                                // updateDots sizes the dot row from the array.
-                                updateDots(startPosition);
+                                // Must run after slideLayouts is set, since the requested page is
+                                // clamped to the slide count.
+                                final int startPosition = resolveStartPage();
                                 Window window = this.getWindow();
                                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                                 window.setStatusBarColor(Color.TRANSPARENT);
-                                // The page-change listener does not fire for the initial page 0.
-                                // Until the first swipe, the button state comes from the layout
-                                // and the visibility set above.
+                                // The starting page is selected before the listener is attached,
+                                // so the listener does not fire for it; applyPageState then sets
+                                // the dots and buttons for that page explicitly instead of leaving
+                                // them to the layout defaults until the first swipe.
                                 IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter();
                                 binding.viewPager.setAdapter(introPagerAdapter);
+                                binding.viewPager.setCurrentItem(startPosition, false);
                                 binding.viewPager.addOnPageChangeListener(pageChangeListener);
+                                applyPageState(startPosition);
                                 // Each listener class serves a pair of buttons and tells them
                                 // apart by the int: SkipBackListener gets 0 for Skip and 1 for
                                 // Back, NextFinishListener gets 0 for Finish and 1 for Next.
@@ -187,6 +197,20 @@
     }
 
     /**
+     * Reads the optional start page from the launching intent and clamps it into the slide list.
+     * Example with 3 slides: -1 gives 0, 1 gives 1, 3 or more gives 2. Without the extra, or with
+     * an empty slide list, the result is 0.
+     */
+    public final int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (slideLayouts.length == 0 || requested < 0)
+            return 0;
+        if (requested > slideLayouts.length - 1)
+            return slideLayouts.length - 1;
+        return requested;
+    }
+
+    /**
      * Rebuilds the dot row from scratch: one bullet TextView per slide, all gray, then the current
      * one white.
      */
@@ -205,47 +229,57 @@
         }
 
         // Guards against an empty slide list. currentPage must be below the slide count or the
-        // array index throws.
+        // array index throws; the start page is clamped by resolveStartPage and the pager only
+        // reports positions it holds.
         if (dots.length > 0)
             dots[currentPage]
                     .setTextColor(activeDotsColor);
     }
 
     /**
-     * The last page swaps Next for Finish in both modes. Info mode also hides Back on page 0,
-     * while the first-run flow hides Skip on the last page. Example with 3 slides: position 2 is
-     * last, so Next and Skip go and Finish shows; position 1 shows Next and Skip.
+     * Sets the dots and buttons for the given page. The last page swaps Next for Finish in both
+     * modes. Info mode also hides Back on page 0, while the first-run flow hides Skip on the last
+     * page. Example with 3 slides: position 2 is last, so Next and Skip go and Finish shows;
+     * position 1 shows Next and Skip. Called for the starting page from onCreate and for every
+     * later page from pageChangeListener.
+     */
+    public final void applyPageState(int position) {
+        updateDots(position);
+        if (isInfoMode) {
+            if (position == 0)
+                binding.btnBack.setVisibility(View.GONE);
+            else
+                binding.btnBack.setVisibility(View.VISIBLE);
+            if (position == slideLayouts.length - 1) {
+                binding.btnNext.setVisibility(View.GONE);
+                binding.btnFinish.setVisibility(View.VISIBLE);
+            } else {
+                binding.btnNext.setVisibility(View.VISIBLE);
+                binding.btnFinish.setVisibility(View.GONE);
+            }
+        } else {
+            if (position == slideLayouts.length - 1) {
+                binding.btnNext.setVisibility(View.GONE);
+                binding.btnFinish.setVisibility(View.VISIBLE);
+            } else {
+                binding.btnNext.setVisibility(View.VISIBLE);
+                binding.btnFinish.setVisibility(View.GONE);
+            }
+            if (position == slideLayouts.length - 1)
+                binding.btnSkip.setVisibility(View.GONE);
+            else
+                binding.btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the dots and buttons in step with the pager for every page after the starting one.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            if (isInfoMode) {
-                if (position == 0)
-                    binding.btnBack.setVisibility(View.GONE);
-                else
-                    binding.btnBack.setVisibility(View.VISIBLE);
-                if (position == slideLayouts.length - 1) {
-                    binding.btnNext.setVisibility(View.GONE);
-                    binding.btnFinish.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnNext.setVisibility(View.VISIBLE);
-                    binding.btnFinish.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == slideLayouts.length - 1) {
-                    binding.btnNext.setVisibility(View.GONE);
-                    binding.btnFinish.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnNext.setVisibility(View.VISIBLE);
-                    binding.btnFinish.setVisibility(View.GONE);
-                }
-                if (position == slideLayouts.length - 1)
-                    binding.btnSkip.setVisibility(View.GONE);
-                else
-                    binding.btnSkip.setVisibility(View.VISIBLE);
-            }
+            applyPageState(position);
         }
 
         @Override
